The conversion tests only ever write the netCDF file into the LAS file's own folder, and they check the overview match only through the global attributes in the output. Several things are never pinned down. Nothing checks that a lowercase, blank-padded well name in the overview still yields the location on the parsed LAS file. Nothing checks that output sent to another folder lands there and only there. The percent column and the row count are never checked either. Please extend the tests to cover these paths so that a regression in matching, destination handling or column filling shows up.

The test class builds its inputs from the shared LAS text. That text names a well B38C0920, a NULL value of -999.25 and a start depth. Its ~A line lists DEPTH, GR, GR and %, followed by two rows, "10.0 5 x 7" and "10.5 6". writesLasFileAsNetcdf pairs this with an overview whose only data row reads "b38c0920 ; ; 150000 ,450000". It writes the netCDF file into the temporary root and checks a handful of values and attributes. readsHeaderAndDataRules parses a variant whose overview names "other", so it checks x and y only in their unmatched state of -1.

That leaves gaps. The matched location is observed only as netCDF attributes, location_x_(RD) and location_y_(RD). The fields x and y on the parsed LasFile are never checked for the matching case. The output attributes probably come from those fields, but if the writer changed, the tests would no longer say whether matching itself works. The lowercase name and the blanks around the fields are also exactly the kind of input a stricter comparison would break.

The destination is tested only as the LAS file's own folder. The existing check that the input length is unchanged guards against overwriting the source, but no test writes into a separate folder. So nothing confirms that the file name comes from the LAS file and that the output goes to the destination rather than next to the input.

In the column checks, the fourth curve, renamed percent, is checked only by name. Its values are checked only in the parsed first row, never in the output. Row one holds 7 there, and row two is shorter than the curve list, so that slot should be filled just like GR(1). The first depth value and the first GR value are also unchecked in the output. The number of parsed rows is implied by depth index 1 but never asserted.

I begin with the overview text. It is now written inline in one test, and two new tests need it too. I lift it into a static constant next to LAS, with a comment that spells out what makes it tricky: the lowercase name, the blanks, and the comma before y. writesLasFileAsNetcdf then writes that constant to overview.csv. The file name must stay overview.csv, because the attribute info_from_overview.csv_item_3 carries it. BrisaTecTest uses its own overview text, so it is not affected, and LAS and write keep their signatures.

Next I sharpen writesLasFileAsNetcdf itself. I assert that depth at index 0 is 10.0, since the first data row starts with 10.0. I assert that GR at index 0 is 5 and that percent reads 7 in row one. For row two, percent should read -999.25, the same fill that GR(1) gets, because "10.5 6" supplies only DEPTH and GR. I read the variable as "percent", since that is the name LasFile gives the % curve and it needs no underscore substitution.

The first new test, matchesWellInOverview, parses the plain LAS text with the matching overview and asserts on the LasFile fields directly. The error string should be empty. x should be 150000 and y 450000, the same numbers that end up in the location attributes. The header should hold three entries, WELL NAME, NULL VALUE and START DEPTH. The four-entry count in readsHeaderAndDataRules includes VERS, which this text lacks. data should hold two rows, and variablesNames should be DEPTH, GR, GR(1), percent. I write x and y comparisons as assertEquals(150000, lasFile.x), the same shape as the existing -1 checks, so whatever numeric type the fields have, the call resolves as it does today. I leave additionalHeader alone. With a matching row it probably holds the overview items, but its exact form is not something I want to guess.

The second new test, writesIntoAnotherFolder, creates the LAS file in the root and a separate folder named out, then calls writeBoreholeNc with that folder. It asserts the call returns true, that no well.nc exists in the root, and that out/well.nc opens with two depth values, 10.0 and 10.5, and GR 5 in row one. Using a lowercase .las extension here complements the first test's uppercase .LAS. Together they show that the output name keeps the stem and swaps the extension in both cases.

I also add assertEquals(2, lasFile.data.size()) to readsHeaderAndDataRules, after the first-row check. The extra header lines in that variant, VERS, the line without a dot and the empty value, must not turn into data rows. Only the two rows after the ~A line count. This pins down where the data section begins.

To show the effect with values: under the current tests, if the overview comparison became case-sensitive, "b38c0920" would no longer match "B38C0920". x and y would fall back to -1, and the only signal would be the attribute checks. With the new test, matchesWellInOverview fails directly on the expected 150000 against the actual -1, which names the cause. Likewise, if the writer started ignoring the destination and wrote next to the input, writesLasFileAsNetcdf would still pass, because both places are the root. writesIntoAnotherFolder would then find well.nc in the root and fail on the assertFalse.

Nothing here changes production code, and no existing assertion is loosened or dropped. Apart from folder.newFolder and getSize, the new tests reuse only what the class already calls: the PropertyFile and LasFile constructors, the public fields, BoreholeNc.writeBoreholeNc, NetcdfFile.open, findVariable and read. The only new Assert call is assertFalse, which the static import of Assert already covers. Each test gets its own TemporaryFolder, so reusing the names overview.csv and well.las across tests does not collide.

@@ -30,6 +30,12 @@
 	static final String LAS = "~W\nWELL. B38C0920 : WELL NAME\nNULL. -999.25 : NULL VALUE\n"
 			+ "STRT.M 10.0 : START DEPTH\n~A DEPTH GR GR %\n10.0 5 x 7\n10.5 6\n";
 
+	/**
+	 * An overview with a header row; its only data row names the well of LAS in lowercase, with
+	 * blanks around the fields and a comma instead of a semicolon before y.
+	 */
+	static final String OVERVIEW = "well;remark;x;y\nb38c0920 ; ; 150000 ,450000\n";
+
 	static File write(File file, String text) throws IOException {
 		FileWriter writer = new FileWriter(file);
 		writer.write(text);
@@ -41,8 +47,7 @@
 	public void writesLasFileAsNetcdf() throws Exception {
 		// an uppercase extension, and the destination is the LAS file's own folder
 		File las = write(folder.newFile("well.LAS"), LAS);
-		PropertyFile csv = new PropertyFile(write(folder.newFile("overview.csv"),
-				"well;remark;x;y\nb38c0920 ; ; 150000 ,450000\n").getAbsolutePath());
+		PropertyFile csv = new PropertyFile(write(folder.newFile("overview.csv"), OVERVIEW).getAbsolutePath());
 		LasFile lasFile = new LasFile(las, csv);
 		assertTrue(BoreholeNc.writeBoreholeNc(lasFile, folder.getRoot().getAbsolutePath()));
 
@@ -50,7 +55,13 @@
 		assertEquals(LAS.length(), las.length());
 		NetcdfFile nc = NetcdfFile.open(new File(folder.getRoot(), "well.nc").getAbsolutePath());
 		Array depth = nc.findVariable("depth").read();
+		assertEquals(10f, depth.getFloat(0), 0);
 		assertEquals(10.5f, depth.getFloat(1), 0);
+		assertEquals(5f, nc.findVariable("GR").read().getFloat(0), 0);
+		// % is written as percent; row one holds 7 and the short second row gets the fill value
+		Array percent = nc.findVariable("percent").read();
+		assertEquals(7f, percent.getFloat(0), 0);
+		assertEquals(-999.25f, percent.getFloat(1), 0);
 		// the second row is shorter than the curve list, so its GR(1) slot gets the fill value
 		Array gr = nc.findVariable("GR(1)").read();
 		// Row one's GR(1) value is "x", which cannot be parsed, so it becomes the NULL value from
@@ -68,6 +79,38 @@
 	}
 
 	@Test
+	public void matchesWellInOverview() throws Exception {
+		PropertyFile csv = new PropertyFile(write(folder.newFile("overview.csv"), OVERVIEW).getAbsolutePath());
+		LasFile lasFile = new LasFile(write(folder.newFile("well.las"), LAS), csv);
+		assertEquals("", lasFile.error);
+		// The row names b38c0920 in lowercase with a trailing blank and still matches WELL B38C0920.
+		assertEquals(150000, lasFile.x);
+		assertEquals(450000, lasFile.y);
+		// WELL NAME, NULL VALUE and START DEPTH
+		assertEquals(3, lasFile.header.size());
+		assertEquals(2, lasFile.data.size());
+		assertArrayEquals(new String[] {"DEPTH", "GR", "GR(1)", "percent"}, lasFile.variablesNames);
+	}
+
+	@Test
+	public void writesIntoAnotherFolder() throws Exception {
+		File las = write(folder.newFile("well.las"), LAS);
+		File out = folder.newFolder("out");
+		PropertyFile csv = new PropertyFile(write(folder.newFile("overview.csv"), OVERVIEW).getAbsolutePath());
+		assertTrue(BoreholeNc.writeBoreholeNc(new LasFile(las, csv), out.getAbsolutePath()));
+
+		// The output takes the LAS file's name and lands only in the destination folder.
+		assertFalse(new File(folder.getRoot(), "well.nc").exists());
+		NetcdfFile nc = NetcdfFile.open(new File(out, "well.nc").getAbsolutePath());
+		Array depth = nc.findVariable("depth").read();
+		assertEquals(2, depth.getSize());
+		assertEquals(10f, depth.getFloat(0), 0);
+		assertEquals(10.5f, depth.getFloat(1), 0);
+		assertEquals(5f, nc.findVariable("GR").read().getFloat(0), 0);
+		nc.close();
+	}
+
+	@Test
 	public void readsHeaderAndDataRules() throws Exception {
 		PropertyFile csv = new PropertyFile(write(folder.newFile("overview.csv"), "other,1,2\n").getAbsolutePath());
 		LasFile lasFile = new LasFile(write(folder.newFile("well.las"),
@@ -76,6 +119,8 @@
 		assertEquals("", lasFile.error);
 		assertEquals(-999.25f, lasFile.nan, 0);
 		assertArrayEquals(new float[] {10f, 5f, -999.25f, 7f}, lasFile.data.get(0), 0);
+		// Only the two rows after the ~A line are data; the extra header lines add none.
+		assertEquals(2, lasFile.data.size());
 		// The second GR becomes GR(1) and % becomes percent.
 		assertArrayEquals(new String[] {"DEPTH", "GR", "GR(1)", "percent"}, lasFile.variablesNames);
 		// VERS, WELL NAME, NULL VALUE and START DEPTH; the line with no dot and the empty value are
